Switching the goods category on the restocking screen silently throws away every quantity the user has entered. Picking a category from the drop-down, or the uncategorised or all entries, reloads the list from scratch and resets the total to 0. This happens even when the user picks the filter that is already active. On a long list that means losing real work from a single mis-tap. Picking the current filter again should leave everything as it is. Switching to another filter while quantities are entered should ask the user first, and cancelling should keep the list and total untouched.

Today three places change the category filter: the uncategorised entry in onClick, the all entry in onClick, and the category row branch (vID -2) in onItemChildViewClickListener. Each one does the same thing in slightly different order. It assigns classid, sets tv_totalPrice to "0", calls initData and dismisses div_class_Pw. initData's reply always builds a fresh InGoodsManageAdapter from the server rows. The comment there says so plainly: counts entered under the previous filter are dropped. Nothing checks whether the chosen filter differs from the current one, and nothing checks whether the user has entered anything.

Here is a concrete case. classid starts at "-1". Say the user raises one item to 3 at a stock price of 12.5, so the label reads 37.50. The user opens the popup and taps the all entry, probably just to look. classid is set to "-1" again, the label becomes "0", the list reloads, and the 3 is gone. Tapping uncategorised instead sets classid to "0" and has the same loss, with no warning.

I want one method that every filter change goes through, so the three call sites cannot drift apart again. It takes the new classid as a string, which matches how the field is stored. The row branch already builds that text as "" plus object.getInt("ID"). The method dismisses the popup first. If the new value equals classid, it returns; the list, the counts and the total stay exactly as they are. Otherwise it looks at inGoodsManageAdapter.getSelectGoods(). If that array is non-empty, the user has counts that would be lost, so an AlertDialog asks whether to continue. The confirm button performs the actual reload and the cancel button does nothing. If nothing is selected, or the adapter does not exist yet, it reloads straight away as it does today.

The reload step is a second small method. It assigns classid, sets the label to "0" and calls initData, which keeps the current texts and order for a real switch. classid only changes when the reload actually happens, so cancelling leaves the filter at its old value. That matters: otherwise the next pick of the "same" category would compare against a filter whose list was never shown.

I use getSelectGoods for the check rather than reading tv_totalPrice. The total can legitimately be 0.00 with counts entered, for example when a price field is 0 or the login type matches neither pricing branch in onItemValueChangleListener. It is the selected goods that get lost, not the total. onItemValueChangleListener already calls getSelectGoods directly without calling clear() first, so it should reflect the current counts. I do not call clear() here, because the scroll listener treats it as a side-effecting call and I do not want to disturb the list just to ask a question.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both of which need new imports. The builder gets InGoodsManageActivity.this as context. The click parameter is named dialogInterface so it does not shadow the inherited dialog field, which is the loading dialog that initData shows. The texts are in Chinese like the rest of the screen's toasts.

One ordering detail changes. The popup is now dismissed before the reload rather than after it, because the confirmation dialog should not sit on top of a focusable popup. Dismissing runs the existing dismiss listener, which restores the window alpha to 1, so the dim is cleared before the question appears. In the row branch, object.getInt("ID") is still evaluated before the new method is entered. A row without ID therefore still throws, the exception is printed, and the popup stays open with the filter and list unchanged, as the comment there says. I adjust that comment's wording to fit.

The initData comment that mentions "the callers reset tv_totalPrice to 0" is now slightly off. Only the filter-change path resets it, and the first load from initView starts from the layout's own text. I reword it to say the filter change resets the total.

With the new code, the example above behaves differently. Tapping all while classid is "-1" only closes the popup, and the label keeps 37.50 with the count of 3. Tapping uncategorised shows the question. Cancelling keeps classid at "-1", the count at 3 and the label at 37.50. Confirming sets classid to "0", the label to "0" and reloads. With no counts entered, tapping uncategorised reloads immediately, exactly as now.

A test should pin down four things. Picking the current filter triggers no request and keeps the counts. A different filter with an empty selection reloads without a dialog. A different filter with a non-empty selection shows the dialog. Cancelling leaves classid and tv_totalPrice unchanged, while confirming sets classid and resets the label to "0".

@@ -10,7 +10,9 @@
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +100,38 @@
             div_class_Pw.showAsDropDown(findViewById(R.id.ll_action));
             DivClassData();
         }
+    }
+
+    /**
+     * Every category pick goes through here. Picking the filter already in use only closes the
+     * popup, so entered counts survive; when counts have been entered the user is asked first,
+     * because the reload builds a new adapter and drops them. Cancelling keeps the old filter.
+     */
+    private void changeClassFilter(final String newClassid) {
+        div_class_Pw.dismiss();
+        if (newClassid.equals(classid)) {
+            return;
+        }
+        if (inGoodsManageAdapter != null && inGoodsManageAdapter.getSelectGoods().length() > 0) {
+            new AlertDialog.Builder(InGoodsManageActivity.this)
+                    .setMessage("切换分类将清空已编辑的商品数量，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reloadWithClass(newClassid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            reloadWithClass(newClassid);
+        }
+    }
+
+    private void reloadWithClass(String newClassid) {
+        classid = newClassid;
+        tv_totalPrice.setText("0");
+        initData();
     }
 
     /**
@@ -255,7 +289,7 @@
                 try {
                     JSONArray array = jsonObject.getJSONArray("rows");
                     // Each reply builds a new adapter, so counts entered under the previous filter
-                    // are dropped; the callers reset tv_totalPrice to 0 to match.
+                    // are dropped; a filter change resets tv_totalPrice to 0 to match.
                     inGoodsManageAdapter = new InGoodsManageAdapter(array, getContext());
                     inGoodsManageAdapter.setOnItemChildViewClickListener(InGoodsManageActivity.this);
                     inGoodsManageAdapter.setOnItemValueChangleListener(InGoodsManageActivity.this);
@@ -284,19 +318,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_not_div_class:
-                tv_totalPrice.setText("0");
-
-                classid = "0";
-                initData();
-                div_class_Pw.dismiss();
+                changeClassFilter("0");
                 break;
             case R.id.tv_all_div_class:
-
-                tv_totalPrice.setText("0");
-                classid = "-1";
-                initData();
-
-                div_class_Pw.dismiss();
+                changeClassFilter("-1");
                 break;
             case R.id.ll_action:
 
@@ -343,12 +368,9 @@
             case -2:
                 try {
                     JSONObject object = divClassDataAdapter.getItem(position);
-                    // The category ID is read as an int and stored as text; a row without ID
-                    // throws before the assignment, so the filter and list stay unchanged.
-                    classid = "" + object.getInt("ID");
-                    tv_totalPrice.setText("0");
-                    initData();
-                    div_class_Pw.dismiss();
+                    // The category ID is read as an int and passed as text; a row without ID
+                    // throws before the filter changes, so the filter and list stay unchanged.
+                    changeClassFilter("" + object.getInt("ID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
